The sticker position dialog forgets what the user picked. The current choice lives only inside the adapter. When the dialog is recreated, for example on rotation or after the system restores it, the highlight snaps back to the starting argument. A restored dialog has also lost its listener, so taps are silently dropped. A "position" argument outside the three options leaves nothing highlighted.

Wanted:
- The choice survives recreation.
- A bad starting value falls back to the first option.
- A restored dialog can still report to a host that implements the callback.
- The host can read or move the current choice.

Today the dialog has two notions of "selected". The field selectedPosition is filled once in onCreate from args.getInt("position"), or left at 0 when there are no arguments. It is then handed to the GravityAdapter in setupRecycler. From then on only the adapter knows what is selected. The click handler reads adapter.getSelectedPosition(), redraws the old and new rows, stores the new index in the adapter and calls gravityListener. Nothing writes back to selectedPosition, and nothing puts it into the saved state.

The first consequence is recreation. Say the dialog opens with position 0 and the user taps "右侧", index 2. The adapter records 2 and the listener gets 2. If the activity is recreated, the fragment manager restores the dialog and onCreate runs again. It reads the argument, which is still 0, and setupRecycler builds a fresh adapter highlighting "上侧". The host has applied "right" while the dialog shows "top". Even without a configuration change, any rebuild of the view goes through setupRecycler and uses the stale field.

The second consequence concerns the listener. It is a plain field set through setGravityListener. LiveRoomUtil creates the dialog with new StickersGravityDialog() and sets the listener from an anonymous object, as BaseLiveActivity does. When the system restores the fragment on its own, that setter is never called again. gravityListener stays null, so taps move the highlight but reach nobody. The setGravityListener comment even documents that case as intended behaviour. For a restored instance, though, it is a silent loss of the user's action.

The third weakness is the starting value. Nothing checks the argument. With a "position" of 5, the adapter is told 5, so probably no row is drawn as selected. The first tap on row 0 then passes the check selected == position, since 5 is not 0. The handler calls adapter.notifyItemChanged(5) on a list of three items, which the RecyclerView either ignores or complains about. A negative value behaves the same way. The valid range is fixed by the three labels, so anything outside 0 to 2 has no meaning here.

My plan is to make selectedPosition the single source of truth and keep the adapter in step with it. onCreate starts from the argument. It then prefers a value from savedInstanceState if present, and finally normalizes the result so anything outside 0..labels-1 becomes 0. Falling back to 0 matches what the dialog already does without arguments, so no new default appears. onSaveInstanceState writes the field under its own key. The click handler assigns selectedPosition = position right after updating the adapter. A later rebuild of the view then shows what the user last chose.

I keep the argument key's value as "position". LiveRoomUtil probably builds the Bundle itself with that literal, and it must keep working. I expose it as a public constant, ARG_POSITION, and add a small static newInstance(int) that fills the arguments. Callers may use it but do not have to. The saved-state key is separate and private. It is only read back by this class, so no stored format outside the fragment depends on it.

For the lost listener, I resolve the target at tap time instead of reading the field directly. An explicitly set gravityListener still wins. If it is null, the dialog checks whether the parent fragment or the activity implements OnGravitySelectedListener and calls that. This is the usual way a dialog fragment survives restoration. It costs nothing for today's caller: BaseLiveActivity passes an anonymous listener, so the field is set and used exactly as before. A host that wants restoration to work can implement the interface. I considered keeping the listener in a static or retained place. That would leak the activity and fight the fragment lifecycle, so I do not.

The host also wants to read and move the choice without reopening the dialog. getSelectedPosition() simply returns the field. setSelectedPosition(int) ignores values outside the range and values equal to the current one. Otherwise it stores the new index. When the view exists, it redraws the old and new rows the same way the click handler does. It does not call the listener, because the change comes from the host. To reach the adapter outside setupRecycler, I keep it in a private gravityAdapter field and clear it in onDestroyView so no dead view is touched. One subtlety: if the host calls the setter before onCreate runs, onCreate would overwrite the field from the arguments. So the setter also writes the new index into the existing argument Bundle when there is one. Mutating the Bundle's contents is allowed at any time, unlike setArguments after the fragment is attached.

The labels move into a private static array, GRAVITY_LABELS, which setupRecycler copies into gravityOptions after clearing it. The order stays "上侧", "左侧", "右侧", so the indices passed to the listener do not change. The same array supplies the upper bound for validation, so the range check and the list cannot drift apart. gravityOptions stays a public list, filled the same way.

Examples with values. First, argument 5. Today the adapter holds 5 and no row is highlighted. A tap on row 0 calls notifyItemChanged(5), sets 0 and reports 0. Afterwards selectedPosition is 0, row 0 is highlighted from the start, a tap on row 0 returns early, and a tap on row 2 redraws rows 0 and 2 and reports 2. Second, start at 0, tap row 2, then recreate. Today the dialog shows 0 again. Afterwards the saved state holds 2, onCreate restores it, and row 2 is highlighted.

Edge cases. A saved value that is somehow out of range goes through the same normalization. When savedInstanceState lacks the key, getInt falls back to the current field, so arguments still apply. The early return for tapping the already selected row stays. Because the field is normalized before the adapter sees it, the row passed to notifyItemChanged for the old selection is always a real row. resolveListener returns null when no target exists, so the "highlight moves but nothing is reported" behaviour remains for a host that implements nothing.

Several comments become false and need mending. The file header says GravityAdapter holds the selection. The selectedPosition comment only mentions the argument default. The setGravityListener comment describes the null case. I rewrite them to describe the new ownership, the 0 fallback and the host lookup.

Tests should pin down the following:
- Starting values 5 and -1 both produce selection 0.
- After a tap on index 2, onSaveInstanceState stores 2 and a new instance created with that state reports getSelectedPosition() == 2.
- setSelectedPosition(1) moves the selection without calling the listener.
- setSelectedPosition(3) changes nothing.
- With no listener set, an activity implementing OnGravitySelectedListener receives the tapped index.
- An explicitly set listener is preferred over that activity.
- newInstance(1) yields an argument Bundle with "position" equal to 1.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog offering three sticker positions in a horizontal list and reporting the chosen
- * index to a listener. The highlighted index starts from the "position" argument, and
- * GravityAdapter holds the current selection after that. Tapping the already selected item does
- * nothing. Any other tap moves the highlight and notifies OnGravitySelectedListener with index 0,
- * 1 or 2, in list order.
+ * index to a listener. The highlighted index starts from the "position" argument (values outside
+ * 0..2 fall back to 0) and is kept in selectedPosition, which survives recreation of the dialog.
+ * Tapping the already selected item does nothing. Any other tap moves the highlight and notifies
+ * OnGravitySelectedListener with index 0, 1 or 2, in list order. When no listener was set, the
+ * parent fragment or the activity receives the call if it implements that interface.
  */
 package com.mm.michat.zego.dialog;
 
@@ -34,6 +35,16 @@
  * 贴纸位置选择弹窗
  */
 public class StickersGravityDialog extends BaseDialogFragment {
+    /**
+     * Argument key for the index highlighted when the dialog opens.
+     */
+    public static final String ARG_POSITION = "position";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    /**
+     * Labels in list order; their indices are what the listener receives.
+     */
+    private static final String[] GRAVITY_LABELS = {"上侧", "左侧", "右侧"};
+
     @BindView(R.id.recycler_view)
     public RecyclerView recycler_view;
 
@@ -41,9 +52,24 @@
     public List<String> gravityOptions = new ArrayList<>();
     /**
      * Defaults to 0 when there are no arguments, and Bundle.getInt also returns 0 when the key is
-     * absent.
+     * absent. Values outside 0..2 are replaced by 0. Kept in step with taps and restored from the
+     * saved state, so the adapter always starts from the latest choice.
      */
     public int selectedPosition;
+
+    private GravityAdapter gravityAdapter;
+
+    /**
+     * Creates a dialog whose highlight starts at the given index; values outside 0..2 fall back
+     * to 0.
+     */
+    public static StickersGravityDialog newInstance(int position) {
+        StickersGravityDialog dialog = new StickersGravityDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public int getLayoutResId() {
@@ -55,8 +81,18 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            selectedPosition = args.getInt("position");
-        }
+            selectedPosition = args.getInt(ARG_POSITION);
+        }
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+        selectedPosition = normalizePosition(selectedPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Nullable
@@ -83,6 +119,12 @@
         setupRecycler();
     }
 
+    @Override
+    public void onDestroyView() {
+        gravityAdapter = null;
+        super.onDestroyView();
+    }
+
     /**
      * 设置Recycler
      */
@@ -90,11 +132,12 @@
         // Cleared first so a recreated view does not append the three labels again. Their order
         // defines the indices passed to the listener.
         gravityOptions.clear();
-        gravityOptions.add("上侧");
-        gravityOptions.add("左侧");
-        gravityOptions.add("右侧");
+        for (String label : GRAVITY_LABELS) {
+            gravityOptions.add(label);
+        }
         final GravityAdapter adapter = new GravityAdapter(R.layout.item_stickers_gravity, gravityOptions);
         adapter.setSelectedPosition(selectedPosition);
+        gravityAdapter = adapter;
 
         // Lays the options out horizontally, not reversed.
         recycler_view.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
@@ -113,21 +156,78 @@
                 adapter.notifyItemChanged(selected);
                 adapter.setSelectedPosition(position);
                 adapter.notifyItemChanged(position);
-                if (gravityListener != null) {
-                    gravityListener.onGravitySelected(position);
+                selectedPosition = position;
+                OnGravitySelectedListener listener = resolveListener();
+                if (listener != null) {
+                    listener.onGravitySelected(position);
                 }
             }
         });
     }
 
     /**
-     * Without a listener, taps still move the highlight but are not reported.
+     * Without a listener, the parent fragment or the activity is notified when it implements
+     * OnGravitySelectedListener; otherwise taps still move the highlight but are not reported.
      */
     public void setGravityListener(OnGravitySelectedListener gravityListener) {
         this.gravityListener = gravityListener;
     }
 
     /**
+     * The currently highlighted index, from 0 to 2.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight without notifying the listener. Values outside 0..2 are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (!isValidPosition(position) || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        Bundle args = getArguments();
+        if (args != null) {
+            // Keeps onCreate from overwriting the choice when called before the dialog is created.
+            args.putInt(ARG_POSITION, position);
+        }
+        if (gravityAdapter != null) {
+            gravityAdapter.notifyItemChanged(previous);
+            gravityAdapter.setSelectedPosition(position);
+            gravityAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The explicitly set listener wins; a restored dialog falls back to its host.
+     */
+    private OnGravitySelectedListener resolveListener() {
+        if (gravityListener != null) {
+            return gravityListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnGravitySelectedListener) {
+            return (OnGravitySelectedListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof OnGravitySelectedListener) {
+            return (OnGravitySelectedListener) host;
+        }
+        return null;
+    }
+
+    private static boolean isValidPosition(int position) {
+        return position >= 0 && position < GRAVITY_LABELS.length;
+    }
+
+    private static int normalizePosition(int position) {
+        return isValidPosition(position) ? position : 0;
+    }
+
+    /**
      * position is the index into gravityOptions, from 0 to 2.
      */
     public interface OnGravitySelectedListener{
